The spacer kind of list item always uses a hard-coded 300 when it builds its modifier. A list that needs a shorter or taller gap must copy the whole class. Callers should be able to choose the spacer size, and the existing shared items should look exactly as they do now.

Today every kind other than 0 goes to the default branch of RenderItem. That branch builds its modifier with d_2.c(fillElement2, 300), passes the result to Assertions.SpacerBox with the flags 6 and 0, and the spacer is done. The 300 is a literal in the branch. The constructor only takes kind. An ItemContent therefore carries no way to say how big its spacer should be, and the only spacer on offer is the one of size 300.

The simplest fix that fits the class is to store the size on the instance next to kind, since kind is already how an instance picks its body. I add a second constructor that takes kind and a spacer size. The existing one-argument constructor delegates to it with 300. SpacerItem is built with new ItemContent(1) and is wrapped by SpacerLambdas.spacerContent, so it still passes exactly 300. FillerBox behaves as before too. I considered making the size a parameter of RenderItem, but i is a fixed three-argument entry point that only unpacks scope, composer and changed. A per-instance field keeps that call path untouched.

The size means nothing for kind 0. The colored box branch never reads the field, so new ItemContent(0, 120) draws the same box as FillerBox. I do not validate the value here. Whatever d_2.c accepts today stays the rule, and I would rather not invent a bound the rest of the program does not state. The header comment and the comment above the d_2.c call both mention 300 as a fixed value, so both need to say the size now comes from the instance and defaults to 300. Callers see one new constructor and one new public final field. Nothing existing is renamed.

Today new ItemContent(1) reaches d_2.c(fillElement2, 300), and after the change it still does. new ItemContent(1, 120) is impossible today; after the change it reaches d_2.c(fillElement2, 120) and then SpacerBox with the same 6 and 0. A test should pin down that SpacerItem.spacerSize is 300 and that a custom size is kept on the instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies two fixed list-item bodies selected by kind. Kind 0 draws a colored box, and any other
- * kind draws a spacer box from a modifier built with 300. i unpacks its three arguments and passes
+ * kind draws a spacer box from a modifier built with the instance's spacer size, 300 unless the
+ * caller chooses another. i unpacks its three arguments and passes
  * them to RenderItem, which switches on kind again. The two shared instances are wrapped by
  * PaddedLambdas and SpacerLambdas.
  */
@@ -36,10 +37,19 @@
     public static final ItemContent SpacerItem = new ItemContent(1);
 
     public final int kind;
+    /**
+     * Size passed to d_2.c when a spacer kind is rendered. Kind 0 ignores it.
+     */
+    public final int spacerSize;
 
     public ItemContent(int kind) {
+        this(kind, 300);
+    }
+
+    public ItemContent(int kind, int spacerSize) {
         super(3);
         this.kind = kind;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -94,9 +104,9 @@
                     }
                 }
                 FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a_2;
-                // 300 is passed to d_2.c with the shared fill element. SpacerBox then gets 6 and 0
-                // as its flag ints.
-                o_2 sized = androidx.compose.foundation.layout.d_2.c(fillElement2, 300);
+                // spacerSize (300 unless the caller chose another) is passed to d_2.c with the
+                // shared fill element. SpacerBox then gets 6 and 0 as its flag ints.
+                o_2 sized = androidx.compose.foundation.layout.d_2.c(fillElement2, spacerSize);
                 Assertions.SpacerBox(sized, composer, 6, 0);
             }
         }
